The tutorial button reference says the same thing twice. Its invoke method has a branch per kind although both branches do identical work, and the navigation that leaves the tutorial is spelled out in full for each case that needs it. Someone changing the route or its arguments could easily update one copy and miss the other. Each should be stated once, with no change in behaviour.

invoke reads gr.x_2.a into unit and then switches on kind, but the 0 branch and the else branch are the same two statements: call perform and return unit. The comment above it concedes this, since it explains that perform switches on kind again. So the when in invoke decides nothing, and a reader has to compare the branches to find that out.

The second repetition matters more. When there are no steps, kind 0 calls navigate with a NavigationAction built from "tutorialRoute/{argumentPlaceholder}", true, null, false and 12. The else branch builds the same action with the same five arguments. Only a comment ties the two together, by saying that the empty case issues the same navigation as kind 1. If someone edits the route or a flag in one place, the code still compiles, and the two buttons then silently behave differently.

For invoke I drop the when and keep the three steps that remain: read unit, call perform, return unit. I leave the read of gr.x_2.a ahead of perform, because moving it gains nothing and this way the order of evaluation is plainly unchanged. For the navigation I add a private method, popTutorialRoute, which takes the model and makes the one navigate call. Sharing only the argument list through a constant would not be enough, because the call itself would still be written twice. Making the empty case fall through to the else branch would mean mixing the step check into the condition on kind, which is harder to read than a named call. Passing the model as a parameter lets the kind 0 branch use the model it already has, while the else branch casts receiver just as it does today.

Take kind 1 as an example. At present invoke enters the else branch, perform navigates with the five arguments above, and unit comes back. Afterwards invoke calls perform directly, perform hands the cast receiver to popTutorialRoute, the same action reaches navigator, and unit still comes back. With kind 0 and no steps, the inline navigate call becomes popTutorialRoute(model), which again builds an equal action and issues it once. A kind such as 7 still lands in the else branch, so it navigates like kind 1, and the comment on the new method says "every other kind" for that reason.

The signatures of invoke and perform stay as they are, so callers should have nothing to adapt. The comment on invoke has to change, because it describes two branches that no longer exist; the comment about the empty case stays true and can remain. A test should pin down that kind 0 without steps and kind 1 each send exactly one navigation with identical arguments, and that invoke returns gr.x_2.a in both cases.

@@ -21,22 +21,11 @@
     0,
 ), () -> Any? {
 
-    /**
-     * Both branches behave the same because perform switches on kind again, and every kind returns
-     * gr.x_2.a.
-     */
+    /** Runs the action for kind; every kind returns gr.x_2.a. */
     override fun invoke(): Any? {
         val unit = gr.x_2.a
-        when (kind) {
-            0 -> {
-                perform()
-                return unit
-            }
-            else -> {
-                perform()
-                return unit
-            }
-        }
+        perform()
+        return unit
     }
 
     fun perform() {
@@ -62,16 +51,17 @@
                 } else {
                     // With no steps there is nothing to advance, so this issues the same
                     // navigation as kind 1.
-                    model.navigator.navigate(
-                        NavigationAction("tutorialRoute/{argumentPlaceholder}", true, null, false, 12)
-                    )
+                    popTutorialRoute(model)
                 }
             }
-            else -> {
-                (receiver as TutorialViewModel).navigator.navigate(
-                    NavigationAction("tutorialRoute/{argumentPlaceholder}", true, null, false, 12)
-                )
-            }
+            else -> popTutorialRoute(receiver as TutorialViewModel)
         }
     }
+
+    /** Navigation shared by kind 0 without steps and every other kind. */
+    private fun popTutorialRoute(model: TutorialViewModel) {
+        model.navigator.navigate(
+            NavigationAction("tutorialRoute/{argumentPlaceholder}", true, null, false, 12)
+        )
+    }
 }
